POST data can only hold one value per key, because it is a map from name to value. Forms that send repeated fields, such as several photos under one name or a checkbox list, cannot be expressed today. A List put into the map is sent as its toString text ("[a, b]") in form and multipart posts, and is dropped in byte posts. Collections and object arrays should stand for several values under the same key in all three post types. There should also be a public way to add another value to an existing key without building the list by hand.

Today every post path in this class treats each map entry as exactly one value. In writeString the value becomes `item.getValue().toString()` and is appended as one `key=value` pair. In writeMultiple a value that is neither null, byte[] nor Uri becomes one string field through `createStringField(key, value.toString())`. In writeBytes only byte[] and Uri are kept, and everything else is skipped. Because postData is a HashMap keyed by name, a caller has no way to send the same field name twice. Yet repeated names are ordinary in both urlencoded and multipart forms.

I can show the gap with a concrete value. With `{tag=[a, b]}`, PostType.TEXT and urlEncode on, writeString encodes the text "[a, b]" and produces "tag=%5Ba%2C+b%5D". A server expecting two tag values gets one odd string. Under MULTIPART the same map yields a single text field named tag whose body is that encoded list text. If the list holds two Uris, as a photo picker would give, the files are never attached, and only their URI strings go out as text. Under BYTES a list of byte arrays is silently dropped. No caller can sensibly rely on any of these results, so giving lists a real meaning breaks nothing a caller could use today.

I want one rule across all three paths. A Collection or an Object[] value stands for its elements, in order, each sent under the entry's key. Anything else, including null and byte[], stays a single value exactly as now. I put this rule in one small helper, flattenValue, which opens collections and object arrays into an output list. It recurses, so a list inside a list is opened too. Each writer then loops over the flattened values instead of reading `item.getValue()` directly. A plain value flattens to a one-element list, and a null value flattens to a list holding one null. Every existing single-value map therefore goes through the same per-value code as before and gives the same bytes.

byte[] must never be opened as an array of elements. It is not an Object[], so the `instanceof Object[]` test leaves it alone, and a byte array stays one image or byte part. An int[] or other primitive array is also not an Object[]. It stays a single value and keeps today's toString behaviour, which I am not going to change as part of this work.

I considered handling lists in each writer separately. That would copy the same collection and array checks into three places, and nested lists would be treated differently in each. One flattening step keeps the writers' per-value logic as it is. For multipart I move the per-value body of the old loop into writeMultipleField(key, value). That holds the null-to-empty-field rule, the image field for byte[], the header, Uri and CRLF triple for a Uri, and the string field for anything else. The loop in writeMultiple then only resolves the key, flattens, and calls that method for each value. Subclasses that override the field builders still take part, because writeMultipleField calls the same protected create and writeUri methods.

Empty collections need an explicit decision. Today, a null value in multipart still sends an empty field, and in a form string it sends "key=". A null is a present-but-blank value, so I keep that. An empty list, on the other hand, means the caller has no values for this key, so it contributes no field and no pair at all. That matches how browsers omit unchecked checkbox groups. A list holding a null element behaves like a null value for that slot.

That choice affects the multipart end delimiter. Today the comment in writeMultiple says the delimiter is written only when at least one entry was written, since an empty map returns early. With empty lists, a non-empty map can now produce no fields, and a body of just the closing delimiter is not a usable multipart message. I therefore add the end field only when postParts is not empty. postParts is a fresh list created by transferPostBytes right before writeMultiple runs, so that test means exactly "some field was written". For every map that worked before, at least one field is always written, so the delimiter still appears, and I reword the comment to say this.

In writeString the trailing separator logic still holds. Every appended pair still ends with '&', and the existing `sb.toString().length() > 0` check already covers the case where every entry was an empty list, in which case nothing is added to postParts. With `{t=[p, q]}` and urlEncode on, the new output is "t=p&t=q" after the final '&' is cut. With `{a=1, b=x y}` the output is still "a=1&b=x+y", in the map's iteration order. Keys are still never encoded and values are still encoded only when urlEncode is set. I narrow the entry type from `Map.Entry<?, ?>` to `Map.Entry<String, Object>`, which matches postData's declared type.

In writeBytes, a list of byte arrays and Uris now contributes each non-empty array and each Uri in list order. Null elements, empty arrays and other types are skipped, just as top-level values are skipped today. Its comment about HashMap order is also slightly too strong. The order is whatever the map iterates, which is undefined for a plain HashMap but is insertion order for a LinkedHashMap passed through setPostData. I reword it to say that, and add that list values keep list order.

For callers, building an ArrayList by hand works, but it is awkward when values arrive one at a time. So I add a public addPostData(key, value). If postData is null, it creates a LinkedHashMap, which is still a HashMap, so getPostData's return type is unchanged, and insertion order becomes the send order. If the key is absent, the value is stored as given. If the key is present, the entry becomes a new ArrayList holding the old value or values followed by the new one. A caller's own Collection or array is copied, never mutated. The map itself is mutated, as any put would, so a map handed in through setPostData sees the added entry. addPostData also resets contentLength to zero, because getContentLength only recomputes while the cached total is zero, and new data would otherwise leave a stale size. setPostData keeps its current behaviour.

Some edge cases remain. A collection that contains itself would make flattenValue recurse without end. That is a programming error on the caller's side, and I do not guard against it. Several byte[] values under a key like "avatar" each become a field named avatar with filename avatar.jpg, which is what createImageField already does for one. getContentLength needs no change, since the parts are still only byte[] and Uri.

Tests should pin down several cases. A single-valued map must give byte-for-byte the same parts as today in all three post types, including a null value. `{t=[p, q]}` must give "t=p&t=q" in TEXT. A list of two Uris in MULTIPART must give two header, Uri and CRLF triples followed by one end field. A map whose only value is an empty list must give no parts in TEXT or MULTIPART. A nested list must flatten in order. Calling addPostData twice on a key must give a two-element list, leave a caller's original list untouched, and make getContentLength recompute.

Finally, the class header comment and the postData field comment should describe the new meaning of list values, so the documented contract matches what the writers do.

@@ -2,7 +2,8 @@
  * Holds one HTTP request's settings and its results: the method, how POST data is encoded, the
  * parser, the raw and parsed response, and upload and download progress. For a POST,
  * transferPostBytes turns postData into an ordered list of parts, either byte arrays or Uris,
- * based on postType. The multipart path builds form-data fields around the boundary, the bytes
+ * based on postType. A Collection or Object array value stands for several values under one key.
+ * The multipart path builds form-data fields around the boundary, the bytes
  * path passes data through, and any other type builds one form string. getContentLength builds
  * those parts on its first use and adds up their sizes. Members with package access let code in
  * this package read the parts and report progress and messages.
@@ -20,7 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +58,10 @@
 	 */
 	private String boundary = "-------------------37531613912423";
 
-	/** HTTP POST 数据集合 */
+	/**
+	 * HTTP POST 数据集合. A value is a single value (String or any object, byte[], Uri, null), or a
+	 * Collection or Object array of such values, which are all sent under the same key.
+	 */
 	private HashMap<String, Object> postData;
 	/**
 	 * 返回的原始数据
@@ -163,6 +170,36 @@
 		sb.append("\r\n");
 		String strForm = sb.toString();
 		return strForm.getBytes("utf-8");
+	}
+
+	/**
+	 * Adds a value under key without dropping what is already there. The first value is stored as
+	 * given; a later one turns the entry into a new list holding the earlier value or values
+	 * followed by the new one, so "tag" added as "a" then "b" is sent as two fields named tag, or
+	 * as "tag=a&tag=b" in a form string. A collection or array passed in earlier is copied, never
+	 * changed. When no map was set, a LinkedHashMap is created so fields keep insertion order. The
+	 * cached content length is cleared so that it is computed again.
+	 */
+	public void addPostData(String key, Object value) {
+		if (postData == null) {
+			postData = new LinkedHashMap<String, Object>();
+		}
+		if (!postData.containsKey(key)) {
+			postData.put(key, value);
+		} else {
+			Object existing = postData.get(key);
+			ArrayList<Object> values = new ArrayList<Object>();
+			if (existing instanceof Collection) {
+				values.addAll((Collection<?>) existing);
+			} else if (existing instanceof Object[]) {
+				values.addAll(Arrays.asList((Object[]) existing));
+			} else {
+				values.add(existing);
+			}
+			values.add(value);
+			postData.put(key, values);
+		}
+		contentLength = 0;
 	}
 
 	public String getBoundary() {
@@ -340,6 +377,25 @@
 	}
 
 	/**
+	 * Puts the single values that value stands for into out, in order. A Collection or an Object
+	 * array is opened up, also when nested, so ["a", ["b", "c"]] gives a, b and c, and an empty
+	 * one gives nothing. Anything else, null and byte[] included, is one value.
+	 */
+	protected static void flattenValue(Object value, ArrayList<Object> out) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				flattenValue(element, out);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				flattenValue(element, out);
+			}
+		} else {
+			out.add(value);
+		}
+	}
+
+	/**
 	 * 写入Post数据，不进行UrlEncoder的过滤，直接传byte数组，或者上传文件
 	 */
 	protected void writeBytes() {
@@ -347,21 +403,24 @@
 			return;
 		}
 
-		// HashMap iteration order is not defined, so the parts keep no insertion order; null
-		// values, empty arrays and other types are skipped.
+		// Entries follow the map's iteration order, which a plain HashMap does not define, and the
+		// values of a list follow the list. Null values, empty arrays and other types are skipped.
 		for (Map.Entry<String, Object> item : postData.entrySet()) {
-			if (item.getValue() == null) {
-				continue;
-			}
-			Object o = item.getValue();
-
-			if (o instanceof byte[]) {
-				byte[] bs = (byte[]) o;
-				if (bs != null && bs.length > 0) {
+			ArrayList<Object> values = new ArrayList<Object>();
+			flattenValue(item.getValue(), values);
+			for (Object o : values) {
+				if (o == null) {
+					continue;
+				}
+
+				if (o instanceof byte[]) {
+					byte[] bs = (byte[]) o;
+					if (bs != null && bs.length > 0) {
+						postParts.add(o);
+					}
+				} else if (o instanceof Uri) {
 					postParts.add(o);
 				}
-			} else if (o instanceof Uri) {
-				postParts.add(o);
 			}
 		}
 	}
@@ -379,31 +438,47 @@
 			// A null key becomes a field with an empty name.
 			String key = item.getKey() == null ? "" : item.getKey().toString();
 
-			Object value = item.getValue();
-			if (value == null) {
-				// A null value is still sent, as an empty string field.
-				postParts.add(createStringField(key, ""));
-				continue;
-			}
-
-			if (value instanceof byte[]) {
-				byte[] bs = (byte[]) value;
-				postParts.add(createImageField(key, bs));
-			} else if (value instanceof Uri) {
-				// The file is added as a Uri entry between its header and its closing CRLF, so its
-				// contents are not read here.
-				postParts.add(writeUriFieldBegin(key, (Uri) value));
-				postParts.add(value);
-				postParts.add(writeUriFieldEnd());
-			} else {
-				postParts.add(createStringField(key, value.toString()));
-			}
-		}
-
-		// The end delimiter is added only when at least one entry was written, because an empty
-		// map returns early.
-		byte[] endField = createEndField();
-		postParts.add(endField);
+			// Each value of a list becomes its own field under the same name, in list order; an
+			// empty list writes no field for this key.
+			ArrayList<Object> values = new ArrayList<Object>();
+			flattenValue(item.getValue(), values);
+			for (Object value : values) {
+				writeMultipleField(key, value);
+			}
+		}
+
+		// The end delimiter is added only when at least one field was written, so an empty map
+		// or a map holding only empty lists gives no parts at all.
+		if (!postParts.isEmpty()) {
+			byte[] endField = createEndField();
+			postParts.add(endField);
+		}
+	}
+
+	/**
+	 * Writes the form-data field for one single value under key: an empty string field for null,
+	 * an image field for byte[], a file field for a Uri and a string field for anything else.
+	 */
+	protected void writeMultipleField(String key, Object value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			// A null value is still sent, as an empty string field.
+			postParts.add(createStringField(key, ""));
+			return;
+		}
+
+		if (value instanceof byte[]) {
+			byte[] bs = (byte[]) value;
+			postParts.add(createImageField(key, bs));
+		} else if (value instanceof Uri) {
+			// The file is added as a Uri entry between its header and its closing CRLF, so its
+			// contents are not read here.
+			postParts.add(writeUriFieldBegin(key, (Uri) value));
+			postParts.add(value);
+			postParts.add(writeUriFieldEnd());
+		} else {
+			postParts.add(createStringField(key, value.toString()));
+		}
 	}
 
 	/**
@@ -416,24 +491,28 @@
 			return;
 		}
 
-		// Example: {a=1, b=x y} with urlEncode on gives "a=1&b=x+y&", in HashMap order, and the
-		// trailing '&' is then cut.
+		// Example: {a=1, b=x y} with urlEncode on gives "a=1&b=x+y&", in map order, and the
+		// trailing '&' is then cut. A list value repeats its key, so {t=[p, q]} gives "t=p&t=q&",
+		// and an empty list gives nothing for its key.
 		StringBuffer sb = new StringBuffer();
-		for (Map.Entry<?, ?> item : postData.entrySet()) {
+		for (Map.Entry<String, Object> item : postData.entrySet()) {
 			String key = item.getKey() == null ? "" : item.getKey().toString();
-			String value = item.getValue() == null ? "" : item.getValue()
-					.toString();
-			sb.append(key).append("=");
-			if (this.urlEncode) {
-				sb.append(URLEncoder.encode(value, "utf-8"));
-			} else {
-				sb.append(value);
-			}
-			sb.append("&");
+			ArrayList<Object> values = new ArrayList<Object>();
+			flattenValue(item.getValue(), values);
+			for (Object element : values) {
+				String value = element == null ? "" : element.toString();
+				sb.append(key).append("=");
+				if (this.urlEncode) {
+					sb.append(URLEncoder.encode(value, "utf-8"));
+				} else {
+					sb.append(value);
+				}
+				sb.append("&");
+			}
 		}
 
 		if (sb.toString().length() > 0) {
-			// Each entry ends with '&', so dropping the last character removes exactly that one
+			// Each pair ends with '&', so dropping the last character removes exactly that one
 			// separator.
 			sb.setLength(sb.length() - 1);
 			String data = sb.toString();
